The Grappling Hook in the fishing handler behaves badly in three ways. It reacts to every fishing state except casting, so on server versions that report bites or lures, a fish biting can launch the player with no input. Its nominal 2‑second cooldown actually lasts about one second. The push grows with the distance to the hook, so a long cast throws the player at an extreme speed. Rework the ability so that only reeling in pulls the player and the cooldown really lasts two seconds. The horizontal push should be capped. A rod with metadata but no ExtraAttributes tag should simply do nothing.

Right now `onPlayerFish` gates everything on `!e.getState().equals(PlayerFishEvent.State.FISHING)`. The comment says this makes the pull happen when the line is reeled in, but the condition is really "anything except casting". On 1.8 the remaining states happen to be reel-in events. Newer Bukkit versions also fire BITE when a fish takes the bait, and LURED as well. Both are not-FISHING, so a player simply holding a cast Grappling Hook would be yanked toward the bobber when a fish bites. The plugin already leans on XMaterial and XEnchantment for cross-version support, so it should not depend on the 1.8 state set.

I want to list the states that mean "the line came back" instead of excluding the one that does not. Those are CAUGHT_FISH, CAUGHT_ENTITY, IN_GROUND, FAILED_ATTEMPT and, on versions that have it, REEL_IN. Referencing `PlayerFishEvent.State.REEL_IN` directly would not compile against older APIs. So I match on `e.getState().name()` against a small static set of names. That keeps one build working everywhere. Any state a version lacks just never shows up, and any new state defaults to "no pull", which is the safe side.

The cooldown has a timing bug that the existing comment itself spells out. The timer is scheduled with `runTaskTimer(Main.getMain(), 0, 20)`, and the cooldown is set to 2 just after. The first run happens on the next tick and immediately drops the value to 1. The next run, 20 ticks later, drops it to 0. So the hook is usable again about one second after use, and the "Please wait" message shows "1s" for almost the whole window. The number 2 in the code therefore never means two seconds.

The fix is to set the cooldown first and give the timer an initial delay of 20 ticks as well as a 20‑tick period. For a use at tick 0, the value is 2 until tick 20, 1 until tick 40, then 0. The message shows "2s" during the first second and "1s" during the second, which matches what it says.

There is a second, quieter issue with the old timer. It only cancels on the run after it sets 0. With the new delay, a timer that set 0 at tick 40 would stay alive until tick 60. If the player grapples again at tick 45, a fresh timer sets 2, and the old timer's tick‑60 run sees a non-zero value and takes an extra second off. The old code has the same window one second earlier. I avoid it by having the timer compute the new value, store it (never below 0), and cancel itself in the same run that reaches 0. No timer outlives the cooldown it started. I move this into its own small method that takes the `PClass`. The anonymous runnable captures the parameter, which is effectively final, just as it captured the local `pS` before.

I pull the 2 out into a named constant next to the handler. I considered reading the cooldown and the push cap from `Files.cfg`, as hunger does with `loseHunger`. But the only config call this class makes is `getBoolean`, and I don't want to rely on more of that object than I can vouch for here. A new config key would also change the settings file that servers ship with. Constants keep the behaviour tunable in one place without touching stored settings.

The launch vector is `(loc2.getX() - loc1.getX(), 1, loc2.getZ() - loc1.getZ())`, raw block distances used as blocks-per-tick velocity. A hook 6 blocks east gives (6, 1, 0) and one 30 blocks east gives (30, 1, 0). That is far beyond any sensible motion and would send the player flying or trip the server's movement checks. I keep the shape the comment describes, the horizontal gap plus a fixed upward 1. If the horizontal length exceeds a cap of 4 blocks per tick, I scale x and z together down to that length, so the direction is unchanged.

With the cap, a hook 3 blocks east still gives (3, 1, 0), the same as today. A hook 6 blocks east now gives (4, 1, 0) instead of (6, 1, 0), and one 30 blocks east also gives (4, 1, 0) instead of (30, 1, 0). A diagonal gap of (6, 8) has length 10 and becomes (2.4, 1, 3.2). Scaling the components together, rather than clamping each one, is what keeps a diagonal pull diagonal. Clamping per component would turn (6, 8) into (4, 4) and bend the path.

I considered making the pull proportional to distance with a multiplier instead of a cap. That would change how every short grapple feels. The cap leaves short pulls exactly as they are and only tames the long ones, which is the actual problem.

The item check also needs attention. It calls `new NBTItem(p.getItemInHand()).getCompound("ExtraAttributes").hasKey("ability")`. For a rod that has item meta, such as a renamed vanilla rod, but no ExtraAttributes compound, `getCompound` probably returns null and the handler throws on every reel-in. The enchant-lore handler in this class already uses `getOrCreateCompound("ExtraAttributes")`, and that works on the `NBTItem` wrapper without touching the player's item. I use it in a small predicate that returns false for null items, items without meta, items without an `ability` key, and any ability other than grapplinghook. The old `toLowerCase().equals("grapplinghook")` becomes `equalsIgnoreCase`, which accepts the same spellings.

With the predicate, the state set and the cooldown helper in place, the handler becomes a flat sequence of early returns. Return if not a reel-in. Return if the held item is not a Grappling Hook. If the cooldown is non-zero, send the unchanged "§cPlease wait …s before using Grappling Hook again!" text and return. Otherwise start the cooldown and set the velocity. The old nested if/else with an else-branch `return` and a fall-through to the velocity code disappears. The order still matters: the message is sent only for Grappling Hook holders, and the cooldown is still checked before any push. Both stay as they were. `PClass.getPlayer(p)` is now looked up only when the item qualifies, which is harmless.

Several comments no longer hold and need mending: the class header's description of the grappling hook, the "every fishing state except casting" note, the cooldown timing comment, and the "(6, 1, 0)" example. I rewrite each to describe the new behaviour. The set needs imports for `Arrays`, `HashSet` and `Set`. Nothing else in the class changes. `SmallListeners` is still built with its no-argument constructor at registration, and the class name and public handler signatures stay the same.

A test should pin down several behaviours. A BITE or FISHING state with a Grappling Hook in hand must leave velocity and cooldown untouched, while IN_GROUND and CAUGHT_ENTITY must pull. Right after a pull the cooldown reads 2, it reads 1 after 20 ticks, and it reads 0 after 40 ticks with the task cancelled. A second use at tick 45 must run a full two seconds without an extra decrement. Hooks at 3, 6 and (6, 8) blocks away should give (3, 1, 0), (4, 1, 0) and (2.4, 1, 3.2). Finally, a renamed plain rod must do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups independent gameplay handlers: hunger loss blocked by config, natural regeneration
- * boosted by Rejuvenate armor, enchant lore rebuilt on inventory open, a grappling hook launch
- * with a PClass cooldown, and inventory resends. The enchant and ability handlers read the
+ * boosted by Rejuvenate armor, enchant lore rebuilt on inventory open, a grappling hook pull on
+ * reel-in with a capped launch and a PClass cooldown, and inventory resends. The enchant and
+ * ability handlers read the
  * ExtraAttributes NBT compound, where "Enchants" is a comma-separated list and "ability" names the
  * item's power.
  */
@@ -16,7 +17,10 @@
 import gk.skyblock.enchants.Enchanting;
 import gk.skyblock.utils.nbt.NBTItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -33,6 +37,15 @@
 import org.bukkit.util.Vector;
 
 public class SmallListeners implements Listener {
+
+	// Fishing states that mean the line is being pulled back in. They are matched by name, since
+	// not every server version defines all of them.
+	private static final Set<String> REEL_IN_STATES = new HashSet<>(
+			Arrays.asList("CAUGHT_FISH", "CAUGHT_ENTITY", "IN_GROUND", "FAILED_ATTEMPT", "REEL_IN"));
+	// Seconds the Grappling Hook stays unusable after a pull.
+	private static final int GRAPPLE_COOLDOWN = 2;
+	// Longest horizontal push, in blocks per tick, that a single pull may give.
+	private static final double GRAPPLE_MAX_HORIZONTAL = 4.0;
 	
 	@EventHandler
 	public void onHungerLoss(FoodLevelChangeEvent e) {
@@ -114,51 +127,64 @@
 
 	@EventHandler
 	public void onPlayerFish(PlayerFishEvent e) {
-		// Acts on every fishing state except casting, so the pull happens when the line is reeled
-		// in.
-		if (!e.getState().equals(PlayerFishEvent.State.FISHING)) {
-			Player p = e.getPlayer();
-			PClass pS = PClass.getPlayer(p);
-			if (p.getItemInHand() != null)
-				if (p.getItemInHand().hasItemMeta())
-					if (new NBTItem(p.getItemInHand()).getCompound("ExtraAttributes").hasKey("ability")) {
-						String ability = new NBTItem(p.getItemInHand()).getCompound("ExtraAttributes")
-								.getString("ability").toLowerCase();
-						if (!ability.equals("grapplinghook")) {
-							return;
-						} else {
-							// The cooldown is set to 2 right after scheduling, before the timer
-							// first runs on the next tick. It then drops by one every 20 ticks,
-							// reaches 0 about 20 ticks after use, and the timer cancels on its
-							// following run.
-							if (pS.getCooldown("grapplinghook") == 0) {
-								new BukkitRunnable() {
+		// Only reeling the line back in pulls the player. Casting, bites and lures are ignored,
+		// so a fish taking the bait never launches anyone on its own.
+		if (!REEL_IN_STATES.contains(e.getState().name()))
+			return;
+		Player p = e.getPlayer();
+		if (!isGrapplingHook(p.getItemInHand()))
+			return;
+		PClass pS = PClass.getPlayer(p);
+		if (pS.getCooldown("grapplinghook") != 0) {
+			p.sendMessage("§cPlease wait " + pS.getCooldown("grapplinghook")
+					+ "s before using Grappling Hook again!");
+			return;
+		}
+		startGrappleCooldown(pS);
+		p.setVelocity(getGrappleVector(p.getLocation(), e.getHook().getLocation()));
+	}
 
-									@Override
-									public void run() {
-										if (pS.getCooldown("grapplinghook") != 0)
-											pS.setCooldown("grapplinghook", pS.getCooldown("grapplinghook") - 1);
-										else this.cancel();
-									}
+	// An item counts as a Grappling Hook when its ExtraAttributes tag names the grapplinghook
+	// ability, in any letter case. Items without that tag are never treated as one.
+	private boolean isGrapplingHook(ItemStack is) {
+		if (is == null || !is.hasItemMeta())
+			return false;
+		NBTItem nbt = new NBTItem(is);
+		if (!nbt.getOrCreateCompound("ExtraAttributes").hasKey("ability"))
+			return false;
+		return nbt.getOrCreateCompound("ExtraAttributes").getString("ability").equalsIgnoreCase("grapplinghook");
+	}
 
-								}.runTaskTimer(Main.getMain(), 0, 20);
-								pS.setCooldown("grapplinghook", 2);
-							} else {
-								p.sendMessage("§cPlease wait " + pS.getCooldown("grapplinghook")
-										+ "s before using Grappling Hook again!");
-								return;
-							}
-						}
+	// The cooldown is set first and the timer's first run waits a full 20 ticks, so the value
+	// drops by one each second and reaches 0 exactly GRAPPLE_COOLDOWN seconds after use. The
+	// timer cancels in the same run that reaches 0, so it never touches a later cooldown.
+	private void startGrappleCooldown(PClass pS) {
+		pS.setCooldown("grapplinghook", GRAPPLE_COOLDOWN);
+		new BukkitRunnable() {
 
-						Location loc1 = p.getLocation();
-						Location loc2 = e.getHook().getLocation();
+			@Override
+			public void run() {
+				int left = pS.getCooldown("grapplinghook") - 1;
+				pS.setCooldown("grapplinghook", Math.max(left, 0));
+				if (left <= 0)
+					this.cancel();
+			}
 
-						// The push spans the horizontal gap to the hook with a fixed upward 1, so
-						// a hook 6 blocks east gives (6, 1, 0).
-						Vector v = new Vector(loc2.getX() - loc1.getX(), 1, loc2.getZ() - loc1.getZ());
-						p.setVelocity(v);
-					}
+		}.runTaskTimer(Main.getMain(), 20, 20);
+	}
+
+	// The push spans the horizontal gap to the hook with a fixed upward 1, but a gap longer than
+	// GRAPPLE_MAX_HORIZONTAL is shortened to it in the same direction. A hook 3 blocks east gives
+	// (3, 1, 0); hooks 6 or 30 blocks east both give (4, 1, 0).
+	private Vector getGrappleVector(Location from, Location to) {
+		double x = to.getX() - from.getX();
+		double z = to.getZ() - from.getZ();
+		double length = Math.sqrt(x * x + z * z);
+		if (length > GRAPPLE_MAX_HORIZONTAL) {
+			x = x / length * GRAPPLE_MAX_HORIZONTAL;
+			z = z / length * GRAPPLE_MAX_HORIZONTAL;
 		}
+		return new Vector(x, 1, z);
 	}
 	
 	@EventHandler
